The Settings notification test only checks the switch indirectly, by firing the daily alarm after each click. It never checks that the switch itself changed state. It also never checks that the choice is still there when Settings is opened again. A Settings screen that always opens with the switch on, whatever was stored, would pass today. In that case a user who turned notifications off would see them shown as on. The suite should pin down three things: the switch's own state after each click, what a freshly opened Settings shows, and that the alarm keeps following the stored choice.

Today `notificationSwitchDecidesDailyNotification` opens Settings and asserts the row is hidden and the switch starts checked. It then clicks the switch twice. After each click it runs a fresh `DailyAlarmReceiver` and compares the posted-notification count from the shadow `NotificationManager`, 0 after the first click and 1 after the second. That proves the receiver reads some flag the click changed. It proves nothing about what the switch shows, and nothing about what Settings shows when it is opened again.

That matters because the doc comment says the switch "stores the flag". The natural consequence of storing is that the next Settings screen reads it back. If the activity set the switch to checked unconditionally in its setup, every assertion here would still hold. A user who turned notifications off would find the switch back on the next visit. The alarm would stay silent while the screen claimed otherwise. That mismatch is the gap I want the tests to close.

I could squeeze the reopen check into the existing test, but that test already reads as a compact statement of "the click decides the alarm". I'd rather keep it that way and only sharpen it. After each `performClick` I assert the switch's own `isChecked()`: false after the first click, true after the second. The alarm counts stay 0 and 1 exactly as now. I then add a separate test for the stored choice surviving a fresh Settings screen. That test turns the switch off, opens Settings again through `openSettings()`, and expects the new switch to be unchecked. It also expects the alarm to post nothing at that point. Flipping the reopened switch back on must show checked in yet another fresh Settings, and the alarm must then post one notification.

Firing the alarm and counting notifications now happens four times across the two tests. The current code spells it out as a receiver construction plus a `shadowOf(notifications).size()` each time. I'll pull that into a small private helper next to `clickIntent` that fires the receiver and returns the current count. The S2 test then no longer needs its own `NotificationManager` local. `Context` and `NotificationManager` stay imported because the helper uses them, and `Context` is still used by the ad test too.

The helper's count is cumulative, because notifications posted earlier in the same test stay posted. In the new test the first firing happens while the stored choice is off. Nothing has been posted by then, so 0 is correct. The second firing comes after the choice is back on, so 1 is correct. In the reshaped S2 test the sequence is the same as before: off gives 0, then on gives 1. The numbers are unchanged from the present assertions, so no check is loosened.

Take the sequence click-off and then reopen. Under the present tests a Settings that ignored the stored flag would open checked, and nothing would fail. Under the new test the `assertFalse` on the reopened switch fails right there. The alarm assertion next to it confirms that the screen and the receiver agree. Now take a switch whose click does not visually toggle, for instance because a listener reverts it. The present S2 test could still pass if the flag was written before the revert. The new `assertFalse(toggle.isChecked())` catches it.

The reopen goes through `openSettings()`, which probably launches Home and follows its Settings button. Home's own startup therefore runs again between the steps. Nothing in Home should touch the notification flag, so that path is the realistic one: the user leaves and comes back through the same button. Earlier Settings instances are left alive. The assertions only look at the switch of the screen just opened, so the leftovers do not matter.

Edge cases I'm deliberately not widening: the row's visibility below API 26 and repeated firings while on. The first needs a different SDK configuration. The second concerns notification ids rather than the stored choice. I'm also adjusting the S2 doc comment's scope only implicitly; it still says the switch stores the flag the alarm reads, which remains true. The new test gets its own comment saying the stored choice is what a reopened Settings shows and what the alarm keeps obeying.

@@ -36,6 +36,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fires the daily alarm as the system would and returns how many notifications are posted so far. */
+    private static int fireDailyAlarm() {
+        new DailyAlarmReceiver().onReceive(app(), new Intent(app(), DailyAlarmReceiver.class));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     /** S1: feedback opens a mailto intent with the device details; without a mail app a toast says so. */
     @Test
     public void feedbackSendsMailToIntent() throws Exception {
@@ -59,15 +66,14 @@
         assertFalse(settings.findViewById(R.id.ll_notification).isShown());
         SwitchCompat toggle = settings.findViewById(R.id.switch_notification);
         assertTrue(toggle.isChecked());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         toggle.performClick();
-        new DailyAlarmReceiver().onReceive(app(), new Intent(app(), DailyAlarmReceiver.class));
-        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(toggle.isChecked());
+        assertEquals(0, fireDailyAlarm());
 
         toggle.performClick();
-        new DailyAlarmReceiver().onReceive(app(), new Intent(app(), DailyAlarmReceiver.class));
-        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(toggle.isChecked());
+        assertEquals(1, fireDailyAlarm());
     }
 
     /** S3: Home's monthly version check finds version 10 on the stand-in; Settings shows the badge and opens the store. */
@@ -120,4 +126,22 @@
         assertEquals(4, app().getSharedPreferences("AdSettings", Context.MODE_PRIVATE).getInt("ad_load_count_all_banner", 0));
         assertEquals(STORE + app().getPackageName(), clickIntent(settings, R.id.tv_rate_us).getDataString());
     }
+
+    /** S2: the stored choice is what a reopened Settings shows, and the alarm keeps obeying it. */
+    @Test
+    public void notificationChoiceSurvivesReopeningSettings() throws Exception {
+        SwitchCompat toggle = openSettings().findViewById(R.id.switch_notification);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        SwitchCompat reopened = openSettings().findViewById(R.id.switch_notification);
+        assertFalse(reopened.isChecked());
+        assertEquals(0, fireDailyAlarm());
+
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        SwitchCompat again = openSettings().findViewById(R.id.switch_notification);
+        assertTrue(again.isChecked());
+        assertEquals(1, fireDailyAlarm());
+    }
 }
